When the system recreates the change-password screen, for example after a rotation or after the app was reclaimed in the background, the user's progress is lost. Someone who had switched to old-password verification lands back in SMS mode, and the countdown on the resend button starts over or disappears. The identifier needed to check a code already sent can be lost too. A recreated screen should keep the chosen verification mode, still accept the code that was sent, and continue the remaining wait. An old password being typed should come back masked, even if it was visible before.

The progress of this screen lives in plain properties of the activity: `key` starts as an empty string, `type` starts as 1, and `timecount` starts as null. A recreated activity is a new object, so all three go back to those values. `initView` receives `savedInstanceState`, but nothing at its end reads it, and the class has no matching code next to `onDestroy` that would fill the bundle. So the cause is simply that the mode, the key and the wait are never written down anywhere that outlives the instance.

The mode is the most obvious loss. The labels, the hint and the visibility for old-password verification are only applied inside `onSureClickListener`, in the branch for index 2. Suppose the user picks that mode and then rotates the device. Today the new instance has `type` equal to 1 and never runs that branch, so it presents SMS verification, while the half-typed password is probably put back into `ed_password` by the normal view state. With the new lines `type` comes back as 2, and the same layout code runs again before the text is restored.

The countdown behaves differently depending on why the activity was recreated. `model` comes from `viewModels()`, so it survives a rotation, and `smsDate` is probably a LiveData that hands its last value to every new observer. The present observer treats that repeat as a fresh code and starts a full 60000 ms. After process death the model is new as well, so there is no repeat, `key` stays empty and the button is immediately available.

Take a code that arrives when `SystemClock.elapsedRealtime()` is 1000000, followed by a rotation at 1020000. Today the repeated key leads to a new `TimeCount` of 60000 ms, so the user waits 80 seconds in total. With the change, `resendAt` is 1060000, the new instance computes 40000 ms left and counts down only that. If the recreation happens at 1070000, the difference is negative, no timer starts, and `tv_verify` stays clickable.

I store the moment at which the wait ends instead of the number of milliseconds left. A remaining value would be frozen while the activity is gone, so a process that stays dead for half a minute would come back with too long a wait. An end time on the `elapsedRealtime` clock keeps running during that gap and during device sleep, and it does not move when the user changes the wall clock. A reboot would reset that clock, but the saved state of an activity is not normally kept across a reboot.

Moving everything into `LoginModel` is the other obvious route, since it already survives rotation. I decide against it because a view model alone does not survive process death, and that is exactly the case in which `key` is lost. The name `LoginModel` also suggests that other screens share it, and the mode of this one screen does not belong there. The instance state bundle covers both causes of recreation with a few small values.

The repeated delivery needs care, because restoring the wait is pointless if the observer overwrites it straight away. I keep the key that came out of the bundle in `restoredKey`, and the observer ignores a value equal to it. A request that was still in flight during a rotation is not affected: it should deliver a key that differs from the restored one, so it is stored and starts its own 60000 ms wait.

Comparing with `key` directly looks simpler, but it would also swallow a resend if the server ever answers with the same key twice. For that reason the click on `tv_verify` sets `restoredKey` to null just before it calls `getSMSCode`. From then on every delivered key counts as new, as it does today. On a first launch `restoredKey` is null anyway, so the observer stores the key and starts the wait as before.

The order inside `initView` matters. `setOnClickListener` makes a view clickable, so resuming the countdown before the listeners are attached would leave `tv_verify` enabled while it shows seconds. I therefore restore at the very end of `initView`, after all the listeners. The observers are set up in `initData`, which probably runs after `initView`; that order has to hold so that `restoredKey` is set before `smsDate` delivers anything.

For the layout I move the body of the index 2 branch into `showOldPasswordMode` and call it from both the dialog and the restore code. A second copy of those assignments would drift apart sooner or later. SMS mode needs no counterpart, because a new instance already comes up that way. The function sets `isLook` to true before it calls `setEdInputType`, which flips it to false and shows `icon_hidden`. A recreated screen therefore always masks the old password, even if it was visible before. I prefer that to saving `isLook`, since a password should not reappear in plain text on its own.

Starting the timer now happens in two situations, so `startCountdown` creates the `TimeCount`, disables `tv_verify` and records `resendAt` in one place. `onDestroy` still cancels `timecount`, which now also covers a resumed timer. The comment above that property says that a timer is created only after a code arrives, and this stops being true, so it has to mention the resumed wait. Callers open the screen with `ChangePasswordActivity.start(this)`, and that keeps working because a fresh launch has no saved state.

A test should recreate the activity in old-password mode and check that `type` is 2, that `tv_verify` is gone and that the input type is the password variation, including when the eye had been toggled to plain text. A second test should deliver a key, advance the clock by 20 seconds, recreate, and check that `key` is unchanged, that the button is not clickable and that it is released after the remaining 40 seconds and not after another 60. A third should recreate after the wait is over and expect a clickable button, even though the model delivers the old key again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -39,15 +40,24 @@
             val intent = Intent(context, ChangePasswordActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_KEY = "state_key"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     val model: LoginModel by viewModels()
-    // A new timer is created only after a code arrives, and tv_verify stays unclickable while it
-    // runs, so at most one countdown is active.
+    // A new timer is created only after a code arrives or to resume the wait of a recreated
+    // screen, and tv_verify stays unclickable while it runs, so at most one countdown is active.
     private var timecount: TimeCount? = null
+    // The elapsedRealtime value at which the current wait ends; 0 when no wait was started.
+    private var resendAt = 0L
     // Returned with the SMS code request. Checking a code needs it, and it is passed on to
     // SetWordActivity.
     var key = ""
+    // The key taken from the saved state, until another code is requested. The model may deliver
+    // it again to a recreated screen.
+    private var restoredKey: String? = null
     var type = 1       //type为1代表是使用验证码修改密码   type为2代表是使用旧密码修改密码
     // True while the field shows plain text; setEdInputType reads it and flips it.
     var isLook = false
@@ -114,6 +124,8 @@
                 // The phone is read again on each click; with none stored, no code is requested.
                 val phone = SpUtils.get("KEY_PHONE") ?: ""
                 if (!TextUtils.isEmpty(phone)) {
+                    // From here on every delivered key belongs to a new code.
+                    restoredKey = null
                     model.getSMSCode(phone, "modifyPassword")
                 }
             }
@@ -144,16 +156,7 @@
                             iv_eye.visibility = View.GONE
                             isLook = false
                         } else if (index == 2) {
-                            // Setting isLook to true first makes setEdInputType land on the hidden
-                            // state: password variation with icon_hidden.
-                            isLook = true
-                            setEdInputType()
-                            tv_name.text = "旧密码验证修改密码"
-                            tv_context.text = "请输入您的账号密码"
-                            tv_phone.visibility = View.GONE
-                            ed_password.hint = "请输入旧密码"
-                            tv_verify.visibility = View.GONE
-                            iv_eye.visibility = View.VISIBLE
+                            showOldPasswordMode()
                         }
                         // Cleared on every choice so text typed for one mode is not sent as input
                         // for the other.
@@ -162,6 +165,33 @@
                 })
             }
         })
+        // Restored after the listeners are set, because setOnClickListener makes tv_verify
+        // clickable again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1)
+            if (type == 2) {
+                showOldPasswordMode()
+            }
+            key = savedInstanceState.getString(STATE_KEY, "")
+            restoredKey = key
+            val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startCountdown(left)
+            }
+        }
+    }
+
+    private fun showOldPasswordMode() {
+        // Setting isLook to true first makes setEdInputType land on the hidden state: password
+        // variation with icon_hidden.
+        isLook = true
+        setEdInputType()
+        tv_name.text = "旧密码验证修改密码"
+        tv_context.text = "请输入您的账号密码"
+        tv_phone.visibility = View.GONE
+        ed_password.hint = "请输入旧密码"
+        tv_verify.visibility = View.GONE
+        iv_eye.visibility = View.VISIBLE
     }
 
     fun setEdInputType() {
@@ -182,13 +212,13 @@
     }
 
     override fun initData() {
-        // Each emitted key is stored and starts a 60000 ms countdown on tv_verify, which stays
-        // unclickable until the countdown ends.
+        // Each new key is stored and starts a 60000 ms countdown on tv_verify. A restored key that
+        // is delivered again is skipped, so the wait resumed in initView is not started over.
         model.smsDate.observe(this) {
-            key = it
-            timecount = TimeCount(tv_verify, 60000)
-            tv_verify.isClickable = false
-            timecount?.start()
+            if (it != restoredKey) {
+                key = it
+                startCountdown(60000)
+            }
         }
 
         // Reads ed_password when the result arrives, so the field must still hold the code that
@@ -219,6 +249,21 @@
         }
     }
 
+    // Keeps tv_verify unclickable for time ms and remembers when that wait ends.
+    private fun startCountdown(time: Long) {
+        resendAt = SystemClock.elapsedRealtime() + time
+        timecount = TimeCount(tv_verify, time)
+        tv_verify.isClickable = false
+        timecount?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks from writing to tv_verify after the activity is gone.
